The dev-mode prefill of the confirmation code branches on the Android API level only to get a default value. Both branches end up showing the same thing. The prefill should read the passed code in one way, with the same visible result, so the setup method is simpler to follow.

In dev mode with email OTP, onViewInflated reads the code that SendConfirmationCodeTask put under secretCode in the fragment arguments. It branches on Build.VERSION.SDK_INT. From API 12 it calls getString("secretCode", ""). Below that it calls getString("secretCode") and relies on setText(null) showing empty text, as the inline comment explains. Both paths leave the field empty when no code was passed, so the version check and the android.os.Build import exist only to pick between two ways of writing the same default.

I want to read the value once with the single-argument getString, which works on every API level, and turn null into "" myself. That removes the version check. I also move the lookup into a small private helper so onViewInflated keeps only the dev-mode condition and the setText call. I could keep the branch and just tidy it, but the helper with an explicit null check states the intent without depending on how setText treats null or which API added the default overload. The two-argument overload also returns its default when the key maps to an explicit null, so the explicit check matches it in that case too. The Build import is then unused, so it goes.

Examples: if the arguments hold secretCode "482913", the field shows 482913 both before and after. If the key is missing, API 12+ used to get "" and older devices used to get null, which shows as empty. Now every device gets "" and the field shows empty. The text seen by the user and later read by SubmitConfirmationCodeTask through codeEditText is unchanged in every case.

The helper still calls getArguments() without a null check, just as the current code does. RegisterFragmentActivity probably always builds this fragment with a bundle through instantiateFragment. The condition on ConfigConstants.devModeEnabled and enrollRequest.secureLogonActionType stays exactly as it is. A test should pin down that the field is prefilled with the passed code, and that it is empty when secretCode is absent.

@@ -6,7 +6,6 @@
  */
 package com.zenrador.fismobile.view;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +44,17 @@
         this.loadEnrollInfo();
 
         if (ConfigConstants.devModeEnabled && SecureLogonActionType.OTP_EMAIL.equals(enrollRequest.secureLogonActionType)) {
-            final String code;
-            // getString with a default needs API 12. On older versions a missing key yields null,
-            // which setText shows as empty text.
-            if (Build.VERSION.SDK_INT >= 12) {
-                code = getArguments().getString("secretCode", "");
-            } else {
-                code = getArguments().getString("secretCode");
-            }
-            codeEditText.setText(code);
+            codeEditText.setText(getDevModeSecretCode());
         }
+    }
+
+    /**
+     * Code that SendConfirmationCodeTask passed under secretCode, or an empty string when none
+     * was passed.
+     */
+    private String getDevModeSecretCode() {
+        String code = getArguments().getString("secretCode");
+        return code != null ? code : "";
     }
 
     @Override
